The device MAC address is only read from the Wi-Fi interface named wlan0. On devices that connect by cable, such as set-top boxes, or that have no interface with that name, the value is always the empty string. The URL list request then carries no usable device identifier. Instead, the address should come from the Wi-Fi interface when it has one, then from the wired interface, and then from any other physical network interface. The result should be the same on every start, and devices that already report a wlan0 address should see no change.

Today `readMacAddress` asks `NetworkInterface.getByName("wlan0")` for its hardware address. It formats each byte as two upper-case hex digits joined by colons. It returns "" when the interface is missing, when `getHardwareAddress` gives null, or when a `SocketException` is thrown. The constructor comment and the class header both describe the value as the wlan0 MAC address. The method's javadoc says 读不到时为 "" (the empty string when it cannot be read). So the single interface name is a deliberate limit, but it is also the weakness. A device without Wi-Fi hardware, or one whose wireless interface has a different name, always ends up with "". I know the MAC is passed straight into the `URLListRequest` that `BusinessRequest` builds, together with the uid and the model. On such devices the server receives an empty identifier with every URL list request.

Take a box connected only by Ethernet, where eth0 has the address AA:BB:CC:DD:EE:FF and there is no wlan0. `getByName("wlan0")` returns null, `address` stays null, and the result is "". With the new lines, wlan0 still yields "", so eth0 is asked next. Its six bytes are formatted exactly as before, giving "AA:BB:CC:DD:EE:FF". Now take a phone where wlan0 reports 11:22:33:44:55:66. The first lookup succeeds and returns "11:22:33:44:55:66", the same string as today. No other interface is consulted.

One tempting way is to go straight to `NetworkInterface.getNetworkInterfaces()` and take the first interface with an address. I do not want that as the only path. It would change the result for devices that work today, because an enumeration could yield eth0 or a bridge before wlan0. Devices that already report a wlan0 address must keep reporting the same value. The server presumably keys on it. So I keep an ordered list of preferred names in a `PREFERRED_INTERFACES` constant holding "wlan0" and then "eth0". Each name is tried through `getByName`, exactly as wlan0 is tried now. Only when both give nothing does a general scan run.

The general scan needs to be deterministic. The order of `getNetworkInterfaces` is not specified. If two physical interfaces qualify, an unsorted scan could report different MACs on different starts. The value is read once per process in `init`, so that would look like a device changing identity between launches. I collect the enumeration with `Collections.list` and sort it by `getName()` with a `Comparator`. I use an anonymous class rather than a lambda, which matches the older style of this code base. Then I take the first interface that qualifies. `getNetworkInterfaces` may return null when there are no interfaces, so that case returns "" before `Collections.list` is reached.

Not every interface should qualify in the scan. Loopback has no meaningful hardware address. Virtual subinterfaces share their parent's address, which would be found under the parent's own name anyway. Tunnel and cellular links often have no address, or report addresses that are not six bytes long. So the scan skips `isLoopback()` and `isVirtual()` interfaces and only accepts an address of exactly six bytes. `isLoopback` and `getHardwareAddress` can each throw `SocketException` for a single interface. That should not abort the whole scan, so the exception is caught per interface and the loop moves on. The outer `SocketException` from the enumeration itself still means "".

For the named lookups I deliberately do not add the six-byte rule. Today wlan0's address is formatted whatever its length. Adding a length check there would change results that devices get now, and the task does not ask for that. An empty array from wlan0 already formats to "" because the loop appends nothing. That "" now simply means moving on to eth0. It is the same outcome the caller sees today when there is no eth0 and no other qualifying interface either.

The formatting loop moves into its own `formatMacAddress(byte[])`. The named lookups and the scan then share one definition of the string form: `%02X` per byte, with a colon before every byte except the first. The format is what the server stores and compares, so it must stay character for character identical. The existing comments about negative bytes printing unsigned and six bytes giving 17 characters travel with the loop unchanged. A null array gives "", which lets the named lookup pass `getHardwareAddress()` straight through without its own null check. The comment about `getByName` returning null moves with that call into `readMacAddress(String)`. There it still describes the code correctly.

Several comments become false and need mending. The class header says the singleton holds "the wlan0 MAC address". It should now say wlan0 first, then eth0, then any other physical interface. The constructor comment lists the reasons the value can be empty in terms of wlan0 alone. It should say the value is empty only when no interface yields an address, and that it is still never null. The javadoc on `readMacAddress()` is rewritten in the same Chinese style to describe the order. The new helpers get short javadocs of the same kind.

Nothing else about the class changes. `getMacAddress()` keeps its name and still returns a non-null string fixed at `init`. The field stays final. The other facts (model, release, hardware, screen size, User-Agent) are untouched. The new code uses only `java.net.NetworkInterface` and `SocketException`, which are already imported, plus `java.util.Collections`, `Comparator`, `Enumeration` and `List`. Those four imports have to be added.

There are edge cases beyond the examples. A device with both wlan0 and eth0 keeps using wlan0. A device with neither, but with something like usb0 carrying a six-byte address, now reports that address. If both usb0 and ap0 qualify, the sorted scan picks ap0 every time. A device whose only candidates are loopback and rmnet interfaces without addresses still gets "", as today. Interfaces that throw while being read are skipped rather than turning the whole result into "".

A test should pin several things. The wlan0 result must be unchanged when wlan0 has an address, even if eth0 also has one. Eth0 must be used when wlan0 is missing or has no address. The scan must skip loopback, virtual and non-six-byte interfaces. Two qualifying interfaces must resolve by name order. `formatMacAddress` should also be checked directly: six bytes including a negative one give "AA:BB:CC:DD:EE:FF"-shaped output with "FF" for -1, an empty array gives "", and null gives "".

@@ -1,6 +1,7 @@
 /*
- * Reads device facts once, at init, into a singleton with final fields: model, OS release, the
- * wlan0 MAC address, hardware name, screen size in pixels and a User-Agent string. getInstance
+ * Reads device facts once, at init, into a singleton with final fields: model, OS release, a MAC
+ * address (wlan0 first, then eth0, then any other physical interface), hardware name, screen size
+ * in pixels and a User-Agent string. getInstance
  * returns null until init has run. After that, every getter returns the value fixed at that
  * moment, so later changes such as a rotation of the screen are not reflected.
  */
@@ -12,12 +13,19 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 设备信息: 机型、系统版本、MAC 地址、芯片、屏幕尺寸和 User-Agent.
  */
 public class Machine {
     private static Machine instance;
+
+    /** Interfaces tried by name, in this order, before any other interface is considered. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     private final String model;
     private final String systemVersion;
@@ -30,8 +38,8 @@
     private Machine(Context context) {
         model = Build.MODEL;
         systemVersion = Build.VERSION.RELEASE;
-        // This is the empty string when wlan0 is missing, has no hardware address or throws, and
-        // is never null.
+        // This is the empty string only when no interface yields a hardware address, and is never
+        // null.
         macAddress = readMacAddress();
         chip = Build.HARDWARE;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -55,31 +63,88 @@
     }
 
     /**
-     * wlan0 的 MAC 地址, 读不到时为 "".
+     * MAC 地址: 依次读 wlan0 和 eth0, 再按名称顺序读其余的物理网卡, 都读不到时为 "".
      */
     private static String readMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = readMacAddress(name);
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return readAnyMacAddress();
+    }
+
+    /**
+     * 指定网卡的 MAC 地址, 网卡不存在、没有硬件地址或读取失败时为 "".
+     */
+    private static String readMacAddress(String name) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             // getByName returns null when no interface has that name, so a missing interface and a
             // missing address both lead to "".
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                // A colon goes before every byte except the first.
-                if (mac.length() > 0) {
-                    mac.append(':');
-                }
-                // %02X prints a negative byte in its unsigned form, so (byte) -1 becomes "FF". Six
-                // bytes give a 17-character string such as "AA:BB:CC:DD:EE:FF".
-                mac.append(String.format("%02X", b));
-            }
-            return mac.toString();
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            return networkInterface == null ? "" : formatMacAddress(networkInterface.getHardwareAddress());
         } catch (SocketException e) {
             return "";
         }
+    }
+
+    /**
+     * 按名称排序后第一块非回环、非虚拟且有 6 字节硬件地址的网卡的 MAC 地址, 没有时为 "".
+     */
+    private static String readAnyMacAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            return "";
+        }
+        // The enumeration order is unspecified, so sort by name to pick the same interface on every start.
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface first, NetworkInterface second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                // Tunnels and similar links may report addresses of other lengths; only a six-byte one counts.
+                if (address != null && address.length == 6) {
+                    return formatMacAddress(address);
+                }
+            } catch (SocketException e) {
+                // This interface cannot be read; try the next one.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把硬件地址格式化为大写、冒号分隔的字符串, 地址为 null 或为空时为 "".
+     */
+    private static String formatMacAddress(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            // A colon goes before every byte except the first.
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            // %02X prints a negative byte in its unsigned form, so (byte) -1 becomes "FF". Six
+            // bytes give a 17-character string such as "AA:BB:CC:DD:EE:FF".
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     public String getModel() {
